The single-pal job only checks what happens when the user confirms the tip. Nothing checks the other way out: tapping the get button and then closing the tip without confirming. If opening or closing the tip took the pal anyway, the tests would still pass, although the user would have taken someone they decided against. Cover that case on the single-pal screen: after the tip is closed unconfirmed, the pal must still be listed and the server must not count it as taken. The confirmed path must be checked exactly as before.

The tip exists so that the user can change their mind, and right now only one of its two outcomes is exercised. The helper takeFirstRow lays the list out, taps tv_get on the first row, waits for a showing dialog that has btn_ok, and clicks btn_ok straight away. Any test that goes through it therefore confirms. There is no way to stop with the tip open, so the decision the tip offers is never tested from the declining side.

This matters because a confirmed take cannot tell us when the take happens. Suppose the screen sent the request as soon as tv_get is tapped and showed the tip only as decoration. With the present helper the pal still ends up taken and its row still leaves the list, because btn_ok is clicked a moment later. The same goes for a dialog that treats being closed as agreement. Only a case that opens the tip and walks away can separate those behaviours from the right one.

To write that case I need the open tip in hand before anything is confirmed. I could copy the measuring, tapping and waiting into the new test, but the wait is the delicate part: the tip only appears after an address has come from the server, and the condition checks both isShowing and the presence of btn_ok. Two copies of that would drift. A boolean on takeFirstRow meaning "confirm or not" would also work, but a method called "take" that sometimes takes nothing reads badly. So I split the helper: firstRow lays the list out and gives the row, openTip taps and waits and gives the dialog, and takeFirstRow becomes those two followed by the click on btn_ok.

The split keeps the order of events. The row is still looked up before the tap and is the same view that takeFirstRow returns, so a caller that inspects its name or avatar afterwards gets what it gets today. Had I fetched the row again after the tip appeared, a list refresh in between could have handed back a different view, which is why openTip accepts the row instead of the RecyclerView.

For closing the tip I use Dialog.cancel(), which is the platform's route for a dialog abandoned by its user and also runs any cancel listener. I don't know of a cancel button id that I could rely on here, and guessing one would tie the test to a layout detail. Cancelling covers the riskier path anyway, since a listener that wrongly confirmed would fire. After idling, the test asserts that the tip is no longer showing, so the later checks speak about a tip that is really closed.

With one pal open for singles, the list holds one row. On the confirming path the tap and the click on btn_ok come together, and the pal is taken. On the new path the tap is followed by cancel, getSingleNoDatas(1, 20) must come back empty, and the adapter must still hold one row whose id is that pal's. If the take were sent on the tap, the not-interacted list would probably hold the pal and the emptiness check would fail.

A check that something did not happen is only as good as its timing. Asking the server for the not-interacted list and waiting for the answer puts a full round trip after the close, so a stray take request sent earlier has most likely been handled by then. It is not a strict guarantee, but it is stronger than inspecting the adapter alone. It also asks through the app's own model, which avoids assuming what the test server's internal record looks like for a user who has taken nothing.

I keep the new case to the single-pal screen. The blind box is opened the same way according to the class comment, and openTip would serve a similar case there, but whether both screens share one tip implementation still has to be checked, so I make no claim about boxes. The class comment gains a sentence on the unconfirmed tip, since it is where the job's behaviour is written down.

@@ -6,10 +6,12 @@
  * blind-box screen lists the same account as a box, which the user opens the same way. The
  * not-interacted list gives the time left to talk to the pal; once the user has written to it, the
  * pal moves from the not-interacted to the interacted list, which 我的交友 shows under 已互动.
+ * Closing the single-pal tip without confirming takes nothing: the pal stays listed.
  */
 package com.galvavia.single;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,19 +132,50 @@
         }
     }
 
-    /** Lays the list out, taps the first row's get button and confirms the tip; gives the row. */
+    /** J76: closing the confirm tip without confirming leaves the pal listed and not taken. */
+    @Test
+    public void j76_closedTipTakesNothing() throws Exception {
+        try (SignedIn user = SignedIn.as("13800138276", "单身")) {
+            long pal = user.server.addUser("13900139276", "玩伴", 2, "2001-02-03");
+            MomentRoutes.of(user.server).singleOpen.add(pal);
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            SingleActivity.Companion.start(host, 0);
+            SingleActivity single = Robolectric.buildActivity(SingleActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+            SingleListFragment list = (SingleListFragment) single.getSupportFragmentManager().getFragments().get(0);
+            SignedIn.waitFor("the pal listed", () -> list.getMAdapter().getData().size() == 1);
+            Dialog tip = openTip(firstRow(list.getView().findViewById(R.id.recycler_view)));
+            tip.cancel();
+            SignedIn.idle();
+            assertFalse(tip.isShowing());
+            // Asking the server also gives a wrongly sent take the time to arrive.
+            assertTrue(SignedIn.await(SingleModel.INSTANCE.getSingleNoDatas(1, 20)).getData().isEmpty());
+            assertEquals(1, list.getMAdapter().getData().size());
+            assertEquals(String.valueOf(pal), list.getMAdapter().getData().get(0).getId());
+        }
+    }
+
+    /** Taps the first row's get button and confirms the tip; gives the row. */
     private static View takeFirstRow(RecyclerView rows) throws InterruptedException {
+        View row = firstRow(rows);
+        openTip(row).findViewById(R.id.btn_ok).performClick();
+        return row;
+    }
+
+    /** Lays the list out; gives its first row. */
+    private static View firstRow(RecyclerView rows) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        View row = rows.getChildAt(0);
+        return rows.getChildAt(0);
+    }
+
+    /** Taps the row's get button; gives the confirm tip once it shows. */
+    private static Dialog openTip(View row) throws InterruptedException {
         row.findViewById(R.id.tv_get).performClick();
         // The tip waits for the explanation's address from the server.
         SignedIn.waitFor("the confirm tip", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        tip.findViewById(R.id.btn_ok).performClick();
-        return row;
+        return ShadowDialog.getLatestDialog();
     }
 
     private static RecyclerView firstRecycler(View view) {
